The note picker's selection handling is fragile and can only be driven by taps. Emptying the list with removeAll keeps the old selected index, so a following getSelectedItem can index into an empty list and throw. A tap that lands while a row has no adapter position can wrongly clear the selection. The first and last change of a selection also send a row-changed notice for position -1. A dialog also has no way to preset or clear the choice from code.

The selection should stay valid at all times. It should be settable and clearable from code, and every real change, including one caused by a data reset, should reach the listener.

Today the adapter keeps the choice as `selectedPosition`, an index that starts at -1. `onBindViewHolder` sets the checked state from that index and installs a click listener on the radio button. In fact it installs two. The first one toggles the index and calls `notifyDataSetChanged`. It is replaced at once by the second, which toggles the index, calls `notifyItemChanged(prev)` and `notifyItemChanged(selectedPosition)`, and then tells the listener. The first listener can never run. It is dead code that suggests a second policy for redrawing.

The second listener has its own rough edges. When nothing is selected and a row is tapped, `prev` is -1, so `notifyItemChanged(-1)` is called. When the checked row is tapped again, the new `selectedPosition` is -1, and the same call is made for the other side. RecyclerView has no row at -1, so that notice is meaningless at best. The listener also trusts `holder.getAdapterPosition()` without checking it. While a data change is still pending, that call can return `RecyclerView.NO_POSITION`, which is -1. If nothing is selected, the comparison `selectedPosition == holder.getAdapterPosition()` is then true, the index stays -1, and the listener hears null for a tap that did nothing. If row 3 is selected, the comparison is false, the index becomes -1, and the selection is silently cleared by a tap on some other row.

The worse problem sits in the data methods. `removeAll` clears the list and calls `notifyDataSetChanged` but leaves `selectedPosition` alone. `getSelectedItem` only tests for `NO_POSITION` before calling `data.get(selectedPosition)`. So with row 2 selected out of five, a call to `removeAll` followed by `getSelectedItem` throws `IndexOutOfBoundsException`. `getSelectedNote` already does the bounds check correctly, but it is not the method the dialog code uses. The dialog calls `getSelectedItem` right after `setData` and again when it reads the chosen note. So the safe behaviour has to live behind that name too. `setData` does reset the index, but it does so by assignment, so a listener that mirrors the choice never learns that the selection went away.

Nothing lets a caller choose a note from code either. Restoring an earlier choice when a dialog reopens, or clearing the choice from a reset button, would mean faking a click. I want one path for every selection change. A private `updateSelection(int)` normalises its argument: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new index, redraws the old row only if it is still inside the list, redraws the new row only if there is one, and tells the listener `getSelectedNote()`. The click handler, a new `setSelectedNote(String)`, a new `clearSelection()` and the bounds rules all go through it. Keeping one path means every rule is stated once.

I considered keeping the selection as the note string instead of an index. That would survive reorders, but notes can repeat, and a string cannot tell two equal rows apart. The click handler and `getSelectedNote` already speak in indexes into `data`, so I keep the index. `setSelectedNote` takes the first match through `data.indexOf`. A missing note gives -1, which clears the selection, and so does a null note. That is a plain rule for callers: if the note is not offered, nothing is chosen.

The click handler shrinks to a few lines. It reads `getAdapterPosition()` at click time, as before, so the toggle still matches where the row is now. If the value is `NO_POSITION`, the tap is ignored, because the row will be rebound once the pending change is laid out. Otherwise it passes `NO_POSITION` when the tapped row is already selected, or the tapped index when it is not. The binding sets the checked state in one line, `setChecked(selectedPosition == position)`. It still runs on every bind, because a recycled button may keep the state of the row it showed before. The old comment about recycling stays true, and I reword the click comment to describe the ignored case.

`removeAll` now resets the index to `NO_POSITION` before clearing the list. After `notifyDataSetChanged` it reports null to the listener, but only if something was selected. `setData` keeps calling `removeAll`, so replacing the notes clears and reports the selection in the same way. It then adds the new notes and calls `notifyDataSetChanged` once more, so the notice comes after the list holds its new content rather than only before. The separate `selectedPosition = -1` in `setData` becomes redundant, and I drop it. Its doc comment is mended to say where the clearing now happens.

`getSelectedItem` becomes a call to `getSelectedNote`. For every valid index it returns exactly what it returned before. For `NO_POSITION` it still returns null. The only difference is the stale index, where it used to throw and now returns null. I also add `getSelectedPosition()`, which returns the index or `NO_POSITION` under the same bounds rule. The field is initialised with `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, and its comment now points to the single update path instead of to `getSelectedItem`.

Walking through examples: with nothing selected, tapping row 4 today sends notices for -1 and 4 and gives the listener note 4. With the new lines, only row 4 is redrawn and the listener still gets note 4. Tapping row 4 again today sends notices for 4 and -1 and gives the listener null. Now only row 4 is redrawn and the listener gets null. With row 2 selected, `setSelectedNote` with the note stored at index 5 redraws rows 2 and 5 and reports note 5. Calling it with a note that is not in the list redraws row 2 and reports null. Calling `setSelectedNote` with the note already selected does nothing and reports nothing.

Callers will notice a few things. The listener may now fire from `removeAll`, `setData`, `setSelectedNote` and `clearSelection`, and not only from taps. It no longer fires for a tap that changes nothing. The dialog code builds a fresh adapter and calls `setData` before anything is selected. So in that flow `removeAll` finds no selection and fires nothing, and its `getSelectedItem() == null` check after `setData` still sees null. The listener passed there is probably written for tap-driven changes. Hearing null when a populated list is replaced should fit it, but that still has to be checked.

Tests should pin down several cases. `getSelectedItem` returns null, and does not throw, after `removeAll` with a selection. A tap on the selected row clears it and reports null exactly once. A selection change never calls `notifyItemChanged` with -1. `setSelectedNote` picks the first of two equal notes, and clears the selection for a missing note or null. `setData` over a selected list reports null once. After `setData`, `getSelectedPosition` is `NO_POSITION`. A click whose holder has no adapter position leaves the selection and the listener untouched.

@@ -23,9 +23,10 @@
     ArrayList<String> data = new ArrayList<>();
     String currentDate=null;
     /**
-     * -1 means no selection; it equals RecyclerView.NO_POSITION, which getSelectedItem tests.
+     * RecyclerView.NO_POSITION (-1) means no selection. Every change goes through updateSelection,
+     * which redraws the affected rows and reports the new note to the listener.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectionChangedListener selectionChangedListener;
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
@@ -41,6 +42,50 @@
         return null;
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first row whose note equals the given one, for example to restore an earlier
+     * choice. A null note or one that is not in the list clears the selection.
+     */
+    public void setSelectedNote(String note) {
+        updateSelection(note == null ? RecyclerView.NO_POSITION : data.indexOf(note));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is NO_POSITION or lies
+     * outside the list. Only the old and new rows are redrawn, and the listener is told only when
+     * the selection really changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int prev = selectedPosition;
+        if (prev == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (prev >= 0 && prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedNote());
+        }
+    }
+
     @NonNull
     @Override
     public DialogNoteAdapter.NoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,48 +98,40 @@
     public void onBindViewHolder(@NonNull DialogNoteAdapter.NoteHolder holder, int position) {
         String note = data.get(position);
         holder.noteCb.setText(note);
-        holder.noteCb.setOnClickListener(view -> {
-            if (selectedPosition == holder.getAdapterPosition()) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = holder.getAdapterPosition();
-            }
-            notifyDataSetChanged();
-        });
         // The checked state is set from selectedPosition on every bind, since a recycled button
         // may still show the state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.noteCb.setChecked(true);
-        } else {
-            holder.noteCb.setChecked(false);
-        }
+        holder.noteCb.setChecked(selectedPosition == position);
         // Reads getAdapterPosition at click time rather than the bound position, so the toggle
-        // matches where the row is now. Example: selection at 2, tap row 5: prev is 2, the
-        // selection becomes 5, rows 2 and 5 redraw and the listener gets note 5; tap row 5 again
-        // and the selection becomes -1 and the listener gets null.
+        // matches where the row is now. A click while the row has no position (during a pending
+        // data change) is ignored rather than taken as a clear; the row is rebound once the change
+        // is laid out. Example: selection at 2, tap row 5: rows 2 and 5 redraw and the listener
+        // gets note 5; tap row 5 again: row 5 redraws and the listener gets null.
         holder.noteCb.setOnClickListener(view -> {
-            int prev = selectedPosition;
-            if (selectedPosition == holder.getAdapterPosition()) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedPosition);
-            if (selectionChangedListener != null) {
-                selectionChangedListener.onSelectionChanged(getSelectedNote());
-            }
+            updateSelection(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
         });
     }
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(String selectedNote);
     }
+    /**
+     * Empties the list and drops the selection with it, reporting null to the listener if a note
+     * was selected, so getSelectedItem never indexes into an empty list.
+     */
     public void removeAll(){
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         if(data!=null){
             data.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(null);
+        }
     }
     public ArrayList<String> getData() {
         return data;
@@ -104,17 +141,18 @@
         return data==null ? 0:data.size();
     }
     public String getSelectedItem() {
-        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+        return getSelectedNote();
     }
 
     /**
-     * Clears the selection along with the old notes, so a stale index does not point into the new
-     * list.
+     * Replaces the notes. removeAll clears the selection along with the old notes, and reports it,
+     * so a stale index does not point into the new list; the adapter is notified again once the
+     * new notes are in.
      */
     public void setData(ArrayList<String> notesList) {
         removeAll();
-        selectedPosition = -1;
         this.data.addAll(notesList);
+        notifyDataSetChanged();
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
